Leaving the takeout settings screen starts or stops the polling service and restarts or stops the auto-order manager, but the log records only the receive switches. The automatic-processing flags, which action was taken, and the outcome of the history-order sync button are never recorded. When someone later asks why orders were or were not handled automatically, the log cannot answer. Those decisions and the sync result should be logged too.

Everything this screen changes is applied in `saveSettings`, which runs from `onDestroy`. It writes the automatic flags, then picks a branch on `takeoutSettingCb`: `TakeOutPollingService.startIfEnabled` or `stopService`. It then picks a branch on `settingAntuCb`: stop followed by start of `AutoOrderManager`, or stop only. The only trace left behind is the single `HangOrderLogger.logRemoveProductLog` line at the end, and it lists only the receive master and the platform flags. The four automatic boxes, the appointment box, and the service and manager actions are never written anywhere. The sync button is also silent. Its error callback shows a toast with the error string and then drops it, so a failed sync leaves no record once the toast is gone.

I want to use `HangOrderLogger.logRemoveProductLog`, the call this file already uses, and not add a new logging facility. That keeps these entries next to the existing receive-switch line, in the same format. I am leaving the existing receive line exactly as it is, because something may read it. The new information goes into separate lines. For the service branch I log the literal action, "startIfEnabled" versus "stop". "startIfEnabled" may not actually start anything, and the log should not claim more than the code requests. For the manager I log "restart" versus "stop", which matches the comment explaining that a running manager is restarted. The flag line reads the values back through the `AppSettings` getters that `initCheckStates` already uses, the same way the existing line records stored values and not checkbox state.

For the sync button I log three things: the start, success, and failure with the error text. The comment above that case describes the ordering of toast and dismiss in each callback. I put the log call first in each callback, so the relative order of toast and dismiss does not change and the comment stays true. Nothing else in `onClick` changes, and the log calls cannot throw in a way that would skip `dismissLoading`.

Here is an example. The user leaves the automatic master on with only KDS checked, and leaves receiving on. Today the log gains only the receive-switch line. With the change it also gains "外卖轮询服务：startIfEnabled", then "自动处理管理：restart", then "自动处理开关：true, Receive: false, Kds: true, Delivery: false, CheckOut: false, AppointmentManual: …" carrying whatever the appointment box holds. If the user instead clears the automatic master, the line after the service entry reads "自动处理管理：stop" and every automatic flag is false. For a sync whose callback reports an error string e, the log gets "同步历史网单：开始" followed by "同步历史网单：失败, " + e. Today nothing is logged in that case.

A test should open and destroy the activity with the automatic master on and off. It should assert that exactly one of "restart" or "stop" is logged, and that the flag line matches what `AppSettings` then returns. It should also drive the sync callback down both paths and check that the failure line carries the error text.

@@ -198,17 +198,21 @@
 
             case R.id.sync_web_order_btn:
                 // The loading indicator is dismissed in both callbacks. On success the toast comes
-                // first, on error the dismiss comes first.
+                // first, on error the dismiss comes first. Each outcome is logged before that.
+                HangOrderLogger.logRemoveProductLog("同步历史网单：开始");
                 showDefaultLoading();
                 WebOrderHelper.syncHistoryWebOrders(new WebOrderHelper.OrderCallback() {
                     @Override
                     public void success() {
+                        HangOrderLogger.logRemoveProductLog("同步历史网单：成功");
                         showToastResShort(R.string.sync_success);
                         dismissLoading();
                     }
 
                     @Override
                     public void error(String error) {
+                        // The error text is kept in the log, since the toast is the only other trace.
+                        HangOrderLogger.logRemoveProductLog("同步历史网单：失败, " + error);
                         dismissLoading();
                         showToastTextShort(error);
                     }
@@ -276,9 +280,12 @@
         AppSettings.setReceiverTakeOut(takeoutSettingCb.isChecked());
 
         if (takeoutSettingCb.isChecked()) {
-            // The polling service follows the receive master switch as it is saved.
+            // The polling service follows the receive master switch as it is saved. The log names
+            // the call made, since startIfEnabled may still decide not to start.
+            HangOrderLogger.logRemoveProductLog("外卖轮询服务：startIfEnabled");
             TakeOutPollingService.startIfEnabled(this);
         } else {
+            HangOrderLogger.logRemoveProductLog("外卖轮询服务：stop");
             TakeOutPollingService.stopService(this);
         }
 
@@ -288,11 +295,15 @@
         // have been written above. An already running manager is therefore restarted instead of
         // being left as it was.
         if (settingAntuCb.isChecked()) {
+            HangOrderLogger.logRemoveProductLog("自动处理管理：restart");
             AutoOrderManager.getInstance().stop();
             AutoOrderManager.getInstance().start();
         } else {
+            HangOrderLogger.logRemoveProductLog("自动处理管理：stop");
             AutoOrderManager.getInstance().stop();
         }
+        // The automatic flags are logged as stored, so the log shows what the manager runs with.
+        HangOrderLogger.logRemoveProductLog("自动处理开关：" + AppSettings.isAutoSetting() + ", Receive: " + AppSettings.isAutoReceive() + ", Kds: " + AppSettings.isAutoKds() + ", Delivery: " + AppSettings.isAutoDelivery() + ", CheckOut: " + AppSettings.isAutoCheckOut() + ", AppointmentManual: " + AppSettings.isAppointmentOrderManualCb());
 
         AppSettings.setTakeOutOrderPrintReceipt(printReceiptCb.isChecked());
         AppSettings.setInStoreOrderPrintReceipt(instore_print_receipt_cb.isChecked());
